The chat view model reports its loading state through one flag that all chat requests share. When two requests run at the same time, such as loading the channel list while creating the chat user, the first one to finish or fail reports loading as over, although the other is still waiting for its answer. The screen can then look idle too early and may accept input it should still block. Loading should be reported as finished only once every request still in progress has succeeded or failed. A single request on its own should report exactly what it does today.

All four request methods, callChatChannelList, callChatChannel, callChatUserCreate and callChatUserDelete, use successLiveData as a busy flag. Each posts Event(true) before handing its callback to the repository, and each posts Event(false) as the first statement of both onSuccess and onError. That is correct as long as only one request is out at a time. The flag belongs to the whole view model, though, while each callback only knows that its own request has ended. So a callback says nothing is running when all it really knows is that one thing has stopped.

Overlap is not far-fetched. ChatRoomDrawer and ChatRoomFragment each call both callChatChannelList and callChatUserCreate. Whether they do so back to back still has to be checked, but nothing in these methods waits for an earlier call, so any caller that starts a second request while the first is pending hits the problem.

Take callChatChannelList followed at once by callChatUserCreate, with the list arriving first. Today the posted values are true, true, then false when the list arrives, then false again when the user is created. Between the last two, the flag is false while the create request is still running. With the change the posts are true, true, and a single false after the create request ends. The channel list itself is still posted as soon as it arrives; only the busy signal waits.

Failure has the same shape. If callChatUserDelete is running and callChatChannel fails, onError posts false today even though the delete is outstanding. Afterwards the error text still goes to errorLiveData immediately, but the flag stays true until the delete has called back too. I want the error to keep its timing, because holding it back until all requests end would delay something the user can act on.

The natural remedy is to count. The view model keeps a number of running requests, raises it when a request starts and lowers it in whichever callback ends that request, and posts false only when the number reaches zero. A plain boolean cannot do this, since it cannot tell one outstanding request from two. Giving each method its own busy field would also separate them, but existing observers of successLiveData would then have to combine four sources, and that field's meaning would change for them. Counting keeps the one public field and corrects what it says.

I keep posting true on every start rather than only on the step from zero to one. The value is wrapped in an Event, and an observer may react to each one, so dropping some of the starts would be an extra visible difference with no benefit. The one thing observers notice is that a false no longer arrives while another request is outstanding. For a lone request the count goes from 0 to 1 and back to 0, so the sequence stays true, then false, with the false still ahead of the result.

Threads matter here. The class uses postValue precisely so that callbacks may run off the main thread, so two callbacks could lower the count at once, or one could finish just as a new call starts. An atomic integer would protect the number but not the number together with the post: a finishing callback could reach zero, a new request could then count itself in and post true, and the late false would land last, leaving the flag wrong for the whole of the new request. Making both the start step and the finish step synchronized on the view model means the count changes and the matching value is posted as one unit. Since postValue only queues the value for the main thread, holding the lock around it is cheap.

The count relies on every request calling back exactly once, through either onSuccess or onError. That is probably what the repository and its Enqueue wrapper guarantee, but it deserves a check, because a request that never calls back would now hold the flag at true even after others finish. Today such a request is merely hidden by the next one that ends. In callChatUserDelete the request is counted out before responseListener.onResponse runs, so a listener that throws cannot leave the count too high.

The comments have to follow. The class comment says the methods set the flag back to false in both callbacks, and the one on successLiveData says it falls when a request succeeds or fails. Neither holds with overlapping requests, so both should speak of the last running request. The remark at the start of callChatChannelList should likewise talk about counting the request in.

A test should use a fake repository that stores the callbacks so they can be completed in any order. It should start two requests, complete one, and assert that no false has been posted; then complete the second and assert exactly one false. The same test with the first request ending in onError should also find the error posted straight away. A lone request should still give true followed by false, and a new request after everything has ended should raise the flag again.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat requests to the UI by starting a repository call and turning its asynchronous
- * callback into LiveData posts. All four methods share successLiveData as a busy flag. They set it
- * to true before enqueuing and back to false in both callbacks. They also share errorLiveData for
+ * callback into LiveData posts. All four methods share successLiveData as a busy flag. It is set to
+ * true before every enqueue and back to false only when the last running request has called back,
+ * through either callback. The methods also share errorLiveData for
  * failures, so observers of those two fields cannot tell which request a value came from. Each
  * result goes to its own LiveData field, and callChatUserDelete also hands its response to a
  * caller-supplied listener. Values are sent with postValue, so the callbacks may run off the main
@@ -30,10 +31,17 @@
 class ChatViewModel @Inject constructor(application: Application, private val repository: ChatRepository) : AndroidViewModel(application) {
 
     /**
-     * True from the moment a request is enqueued until it succeeds or fails, when it is set back
-     * to false.
+     * True from the moment a request is enqueued until no request is running any more. A request
+     * that succeeds or fails while another is still running leaves it at true.
      */
     var successLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Number of requests that have been started and have not called back yet. Only touched by
+     * onRequestStarted and onRequestFinished, which hold the same lock.
+     */
+    private var runningRequests = 0
+
     /**
      * Holds the failure text: the server's error message for AppHttpException, otherwise the
      * throwable's localized message.
@@ -54,18 +62,39 @@
     var channelLiveData = MutableLiveData<Event<List<ChannelListResponse>?>>()
 
 
+    /**
+     * Counts a request in and raises the busy flag. The count and the post happen under one lock,
+     * so a request finishing on another thread cannot post a late false over this true.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        successLiveData.postValue(Event(true))
+    }
+
+    /**
+     * Counts a request out, and clears the busy flag if it was the last one running.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            successLiveData.postValue(Event(false))
+        }
+    }
+
     fun callChatChannelList() {
-        // Raise the busy flag before enqueuing so the loading state is already posted when either
-        // callback clears it.
-        successLiveData.postValue(Event(true))
+        // Count the request in before enqueuing so the loading state is already posted when either
+        // callback counts it out.
+        onRequestStarted()
         repository.callChatChannelList(object : Enqueue<List<ChannelListResponse>> {
             override fun onSuccess(call: Call<*>, response: List<ChannelListResponse>?) {
-                successLiveData.postValue(Event(false))
+                onRequestFinished()
                 channelListLiveData.postValue(Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
+                onRequestFinished()
                 // An HTTP failure carries a parsed error body, and its message is preferred over
                 // the exception's own text.
                 if (t is AppHttpException) {
@@ -79,15 +108,15 @@
     }
 
     fun callChatChannel(channelId: String) {
-        successLiveData.postValue(Event(true))
+        onRequestStarted()
         repository.callChatChannel(channelId, object : Enqueue<List<ChannelListResponse>> {
             override fun onSuccess(call: Call<*>, response: List<ChannelListResponse>?) {
-                successLiveData.postValue(Event(false))
+                onRequestFinished()
                 channelLiveData.postValue(Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
+                onRequestFinished()
                 if (t is AppHttpException) {
                     errorLiveData.postValue(Event(t.errorResponse.message))
                 } else
@@ -98,15 +127,15 @@
     }
 
     fun callChatUserCreate() {
-        successLiveData.postValue(Event(true))
+        onRequestStarted()
         repository.callChatUserCreate(object : Enqueue<ChatUserCreateResponse> {
             override fun onSuccess(call: Call<*>, response: ChatUserCreateResponse?) {
-                successLiveData.postValue(Event(false))
+                onRequestFinished()
                 chatUserCreateLiveData.postValue(Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
+                onRequestFinished()
                 if (t is AppHttpException) {
                     errorLiveData.postValue(Event(t.errorResponse.message))
                 } else
@@ -123,16 +152,16 @@
      * LiveData post; failures never reach the listener, only errorLiveData.
      */
     fun callChatUserDelete(responseListener: ResponseListener) {
-        successLiveData.postValue(Event(true))
+        onRequestStarted()
         repository.callChatUserDelete(object : Enqueue<ChatUserDeleteResponse> {
             override fun onSuccess(call: Call<*>, response: ChatUserDeleteResponse?) {
-                successLiveData.postValue(Event(false))
+                onRequestFinished()
                 responseListener.onResponse(response)
                 chatUserDeleteLiveData.postValue(Event(response))
             }
 
             override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
+                onRequestFinished()
                 if (t is AppHttpException) {
                     errorLiveData.postValue(Event(t.errorResponse.message))
                 } else
